Opening the nine-picture detail screen always prepares the unlock dialog, the one offering dou, a video or membership, even though most visits never show it. Someone who only looks at the pictures, or who still has downloads left for the day, pays for that work before the grid can appear. The screen should do no unlock-dialog work while it opens, and should only incur that cost when a download tap really has to offer it. The dialog's texts, its 300 dou price, its buttons and when it appears must stay as they are.

The cost sits at the end of initView. Right after the adapter is attached to the grid, the screen constructs a VipOrAdDialog subclass with its style, title, hint and background image, stores it in mDialog and sets the dou number to "300". This happens on every opening, on the main thread, between the user's tap and the first frame. Constructing a dialog is not free on Android: it sets up a themed context and a window, and this one may well prepare views too, though that depends on VipOrAdDialog and is worth checking.

The only place that shows the dialog is the branch of ClickUsePic where the day's counter, num, is 0. Every other visit builds it and throws it away. The screen is reached from several lists and message pages, and browsing means opening it again and again, so opening is the path worth making lighter, while the unlock offer is the rare one.

I want construction to happen at the point of need. The num == 0 branch calls one method that builds the dialog if mDialog is still null, keeps it in the field, and shows it unless it is already showing. The building itself goes into a second method that returns a finished dialog, with the price already set. Splitting the two keeps the showing logic to a few lines and leaves the long anonymous class with its button handling where it stands in the file, just no longer inside initView.

I considered posting the construction to run after the first frame, but that only shifts the work to a moment when images are probably loading, and it still wastes it for visitors who never need the dialog. Building a fresh dialog on each tap would also relieve initView, but it would lose the isShowing guard, because a new instance is never showing, and a quick second tap could stack two dialogs. Keeping the field avoids both problems.

Take a visit with num at 2. Today the dialog is constructed while the screen opens, the tap lowers the counter to 1 and the download starts, and the dialog is never used. With the new code the same tap takes the same else branch, stores the same 1, and no VipOrAdDialog is ever created. With num at 0, today's tap finds the prepared instance and shows it; under the new code mDialog is null at the first tap, so the dialog is created, given "300", stored and shown. A second tap at 0 after dismissing it finds the stored instance and shows that one again.

The null check in ClickUsePic loses its purpose. Today it guards a field that initView always fills; afterwards null is the normal state before the first offer, and the new method turns it into an instance instead of silently doing nothing. If the old check stayed in front, the dialog would never open at all, so the branch has to change together with initView. The field also deserves a comment saying that null means the offer has not been needed yet.

The trade is that the first unlock tap on a screen now carries the construction cost. That seems right to me: it is a single deliberate tap that opens a dialog anyway, and later taps on the same screen reuse the instance. The constructor arguments are the same constants and the same context, so building later should give the same dialog. The one thing I would confirm is that the VipOrAdDialog constructor starts nothing that is meant to run early, such as fetching an ad ahead of time.

A test should open the screen and check that mDialog is still null, then tap download with a stored phone number, no membership and a counter of 0, and check that one dialog is showing. Dismissing it and tapping again should show the same instance, and a tap with a counter of 2 should leave the field null and the counter at 1. Callers need no change, since startActivity and its extras are not involved.

@@ -75,6 +75,10 @@
     RecyclerView idRv;
     ImageView ivLike;
 
+    /**
+     * The unlock dialog, or null until a download tap first has to offer it. Most visits never
+     * need it, so it is not built while the screen opens.
+     */
     private VipOrAdDialog mDialog;
 
     private SHARE_MEDIA share_media;
@@ -157,8 +161,26 @@
         idRv.setItemAnimator(null);
         adapter = new NinePicsDetailAdapter(context);
         idRv.setAdapter(adapter);
-
-        (mDialog = new VipOrAdDialog(context, R.style.Dialog, "解锁九宫格图片", "观看一次视频可解1次", R.mipmap.ad_book_bg) {
+    }
+
+    /**
+     * Offers the ways to unlock a download. The dialog is built on the first call and reused for
+     * later ones; a call while it is already showing does nothing.
+     */
+    private void showUnlockDialog() {
+        if (mDialog == null) {
+            mDialog = createUnlockDialog();
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show(context);
+        }
+    }
+
+    /**
+     * Builds the unlock dialog with its dou price set, without showing it.
+     */
+    private VipOrAdDialog createUnlockDialog() {
+        VipOrAdDialog dialog = new VipOrAdDialog(context, R.style.Dialog, "解锁九宫格图片", "观看一次视频可解1次", R.mipmap.ad_book_bg) {
             // Each dialog button dismisses after acting: the dou button pays through useDou, the
             // video button runs an ad and then unlocks, and the VIP button opens the membership
             // screen.
@@ -184,8 +206,9 @@
 
                 }
             }
-        }).setDouNum("300");
-
+        };
+        dialog.setDouNum("300");
+        return dialog;
     }
 
     /**
@@ -453,11 +476,7 @@
             // Example: with 2 stored under today's key, a tap stores 1 and downloads. At 0 the
             // unlock dialog opens instead, unless it is already showing.
             if (num == 0) {
-                if (mDialog != null) {
-                    if (!mDialog.isShowing()) {
-                        mDialog.show(context);
-                    }
-                }
+                showUnlockDialog();
             } else {
                 num--;
                 SPStaticUtils.put("nine_split_" + nowDate, num);
